The note and comment tests are too lenient about what ends up on the server. After publishing, they only ask whether the new text is somewhere in the server's list, so a double post or a stored blank attempt goes unnoticed. The delete test passes even if every note disappears, and never checks that nothing is deleted before the user confirms. The comment list test never looks beyond the screen that was just refreshed. Each write should be shown to change exactly what it should and nothing else, because these screens handle people's own words.

The weakness sits in how these tests confirm a write. After publishing a note, the test asks whether serverNotes() contains the text, and the comment test does the same with a list it collects inline. Containment answers only one question: is there at least one copy. It says nothing about a second copy, an unwanted extra entry, or an older entry that vanished along the way.

The publishing tests make this sharper, because each first tries to save something empty and then saves something real. The note test puts three spaces in the field and checks the toast and that the screen stays open. If the screen showed the right toast and still sent the blank note, the later containment check would be satisfied by the real note, and the blank one would stay on the server unseen.

With values: suppose the server lists one note, A, beforehand, and the save goes out twice. Afterwards the list is A plus two copies of 温柔地回来就好. Under the present line contains returns true and the test passes. Under the new check I take A out of the later list, two entries are left over, the expected count of one does not match, and the failure message prints both copies.

The delete test has the mirror image of the problem. It creates one note, deletes it and asserts that the text is gone from the server and from the screen. A delete that wipes the whole list satisfies both assertions. Take a list holding 要留下的笔记 and 要删掉的笔记, and an answer that comes back empty after the delete. The present assertFalse is happy with an empty list. Comparing the earlier list with the later one leaves two texts instead of one, so the test fails, as it should.

So I want a comparison of the server's list before and after each write. The helper assertOneMore takes the text, the longer list and the shorter one. For a publish the later list is the longer one, and for a delete the earlier one is. One helper therefore serves both directions, and the call reads as the claim being made: these lists are equal apart from this one text.

The comparison has to respect copies. The obvious library call, removeAll, drops every equal entry at once, so a note whose text already existed before the write would disappear from the remainder altogether. I copy the longer list and remove one occurrence for each entry of the shorter one, asserting that each removal finds something. That assertion also catches an older entry being lost during a publish. Order is ignored on purpose, since whether new entries arrive at the top or the bottom is not what these tests are about.

An alternative is to compare only sizes and keep the containment check beside it. That is shorter, but a publish that overwrites one old note while storing two new copies gives the right size and still contains the text. Comparing contents costs a few more lines in one place and gives a message that says what is wrong, so I prefer it.

Where the first list is taken matters. In both publishing tests it has to come before the empty attempt, not just before the real one, otherwise a stored blank would be part of the baseline and cancel itself out. Taken there, a single comparison at the end covers the rejection and the publish together. I do not add a separate server query right after the rejection, because the final comparison already accounts for anything that attempt stored by then.

For comments this needs the same list twice, so the inline request moves into serverComments(itemId), built the same way as serverNotes(), with the flag set only after the list is filled. One thing here is an assumption: the first call may run when the user has no comments on a1 yet, and I expect the server to answer with an empty list then. If it answers differently, the baseline call fails loudly at its ten-second wait instead of passing quietly, and that still has to be checked.

The delete test needs two notes, so the request that creates one becomes createNote(content) and is called twice. Both notes lie on the same mark, which is a perfectly ordinary thing for a reader to do. The server probably keeps them side by side, but I do not want the rest of the test to lean silently on that, so it first asserts that the note to keep is really in the list. Without that assertion, a missing neighbour would make the stronger check weaker without anybody noticing.

The same test claims deletion after confirmation, yet it goes straight from the question to the confirm row. I let it back out once first: the dialog is cancelled, the server's list must equal the earlier one, and the row must still be on screen. Then the delete control is clicked again, after the same 100 ms pause the other tests use for the click debounce. With the question open again, the list is compared once more before confirming. That second look also catches a delete that was sent by the cancelling but had not arrived at the first comparison.

After confirming, I keep the direct assertion that the deleted text is absent. The comparison alone would accept one copy going while an identical older copy stays, which the present assertion rejects, and nothing should become more lenient here. The screen gets its counterpart too: the deleted text is gone and the kept note is shown, so a list that simply empties itself no longer passes.

The comment list test is different. It counts two exact copies of 呼吸让我平静 on the screen that has just received the writer's result, so a screen that merely inserts the text locally would look the same. I could query serverComments there, but this list is opened with both an item and a content id, and I would be guessing under which of them the comment is filed. Opening a second list from the first one's own intent avoids the guess: it is a new screen that has to load its data for itself. It polls until both copies are shown, with the same step and limit that the test already uses while waiting for the list. An app-wide cache could in principle feed it, though I think that is unlikely.

Two limits remain. The comparisons assume that the server's answer holds all of the user's entries; if it comes in pages and the test account has more than one page, a publish could push an old entry out and fail the check. With the few entries these tests make that is probably not an issue. And a duplicate request still under way when the final list is fetched could slip past, so the check pins down what is stored at that moment, which is still far more than containment tells.

@@ -83,6 +83,48 @@
         // Recurses depth-first through every child. The loop condition doubles as the type check,
         // so a leaf ends immediately.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), text));
+        return out;
+    }
+
+    /** Stores a note on the shared mark through the API, without opening a screen. */
+    private static void createNote(String content) {
+        Map<String, String> p = new HashMap<>();
+        p.put("item_id", "m1");
+        p.put("resource_id", "mc1");
+        p.put("tag_type", "underline");
+        p.put("marks", MARKS);
+        p.put("content", content);
+        boolean[] made = {false};
+        RequestApi.getCreateMarkupNote(p, new JsonResponseHandler<CreateMarkupNoteResultBean>() {
+            @Override
+            public void onSuccess(CreateMarkupNoteResultBean r) { made[0] = r.getResult() != null; }
+        });
+        assertTrue(waitFor(() -> made[0], 10000));
+    }
+
+    /** Checks that one list holds the other's texts, in any order, and the given text once more. */
+    private static void assertOneMore(String text, List<String> longer, List<String> shorter) {
+        List<String> rest = new ArrayList<>(longer);
+        // Takes out one copy per entry, where removeAll would take every copy and hide a text that
+        // was stored twice.
+        for (String s : shorter) assertTrue("missing " + s + " in " + longer, rest.remove(s));
+        // The message shows what is left over, such as a second copy or a blank entry.
+        assertEquals(rest.toString(), 1, rest.size());
+        assertEquals(text, rest.get(0));
+    }
+
+    /** The user's comment texts on the item as the server lists them. */
+    private static List<String> serverComments(String itemId) {
+        List<String> out = new ArrayList<>();
+        boolean[] done = {false};
+        RequestApi.getUserCommentList(itemId, new JsonResponseHandler<CommentListBean>() {
+            @Override
+            public void onSuccess(CommentListBean r) {
+                for (Comment c : r.getResult().getItem_list()) out.add(c.getComment_content());
+                done[0] = true;
+            }
+        });
+        assertTrue(waitFor(() -> done[0], 10000));
         return out;
     }
 
@@ -181,6 +223,8 @@
         WriteNoteActivity a = launch(WriteNoteActivity.class, i);
         assertTrue(shows(a, "走神了"));
         TextView edit = (TextView) a.findViewById(R.id.edtWriteNote);
+        // Taken before the blank attempt, so that a blank note stored by it would show up later.
+        List<String> before = serverNotes();
         // Only spaces, so publishing depends on the text being trimmed and found empty.
         edit.setText("   ");
         click(a.findViewById(R.id.tvSave));
@@ -191,42 +235,46 @@
         click(a.findViewById(R.id.tvSave));
         assertTrue(toast("发布成功", 10000));
         assertTrue(a.isFinishing());
-        // Also checks the server, so a note that is lost after the success toast still fails the
-        // test.
-        assertTrue(serverNotes().contains("温柔地回来就好"));
+        // Also checks the server, so a note that is lost after the success toast, or stored twice,
+        // still fails the test.
+        assertOneMore("温柔地回来就好", serverNotes(), before);
     }
 
     @Test
     public void myNotesAreListedAndDeletedAfterConfirmation() {
         login("13800138000", "secret123");
-        // The note is created directly through the API, so the list has a known item to delete.
-        Map<String, String> p = new HashMap<>();
-        p.put("item_id", "m1");
-        p.put("resource_id", "mc1");
-        p.put("tag_type", "underline");
-        p.put("marks", MARKS);
-        p.put("content", "要删掉的笔记");
-        boolean[] made = {false};
-        RequestApi.getCreateMarkupNote(p, new JsonResponseHandler<CreateMarkupNoteResultBean>() {
-            @Override
-            public void onSuccess(CreateMarkupNoteResultBean r) { made[0] = r.getResult() != null; }
-        });
-        assertTrue(waitFor(() -> made[0], 10000));
+        // Both notes are created directly through the API, so the list has a known item to delete
+        // and a neighbour that must survive.
+        createNote("要留下的笔记");
+        createNote("要删掉的笔记");
+        List<String> before = serverNotes();
+        assertTrue(before.toString(), before.contains("要留下的笔记"));
 
         MineNotesListActivity a = launch(MineNotesListActivity.class, route("ntfchicken://page/user_note_list", MineNotesListActivity.class));
         assertTrue(shows(a, "要删掉的笔记"));
         View row = find(a.getWindow().getDecorView(), "要删掉的笔记");
         while (row.findViewById(R.id.tvMineNotesListDelete) == null) row = (View) row.getParent();
         click(row.findViewById(R.id.tvMineNotesListDelete));
+        // Backing out of the question deletes nothing, on the server or on the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, serverNotes());
+        assertNotNull(find(a.getWindow().getDecorView(), "要删掉的笔记"));
+        runFor(100); // the click debounce ends
+        click(row.findViewById(R.id.tvMineNotesListDelete));
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(find(d.getWindow().getDecorView(), "确认删除当前条目笔记？"));
+        // Nothing is deleted while the question is still open.
+        assertEquals(before, serverNotes());
         click(((View) find(d.getWindow().getDecorView(), "确认删除").getParent()));   // the row that carries the label
         assertTrue(toast("删除成功", 10000));
-        // The server is checked first; the list then gets 300 ms to drop the row before the view
-        // is looked up.
-        assertFalse(serverNotes().contains("要删掉的笔记"));
+        // The server is checked first, where only this note may be missing; the list then gets
+        // 300 ms to drop the row before the view is looked up.
+        List<String> after = serverNotes();
+        assertFalse(after.contains("要删掉的笔记"));
+        assertOneMore("要删掉的笔记", before, after);
         runFor(300);
         assertTrue(find(a.getWindow().getDecorView(), "要删掉的笔记") == null);
+        assertTrue(shows(a, "要留下的笔记"));
     }
 
     @Test
@@ -258,6 +306,8 @@
         // comment_type msg_comment selects the write-comment title.
         assertEquals(a.getString(R.string.leaving_message_write_comment), text(a, R.id.leaving_message_title));
         TextView edit = (TextView) a.findViewById(R.id.leaving_message_edit);
+        // Taken before the empty attempt, so that a comment stored by it would show up later.
+        List<String> before = serverComments("a1");
         // Publishing with the field still empty.
         click(a.findViewById(R.id.leaving_message_title_right));
         assertEquals(a.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
@@ -272,18 +322,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        List<String> mine = new ArrayList<>();
-        boolean[] done = {false};
-        RequestApi.getUserCommentList("a1", new JsonResponseHandler<CommentListBean>() {
-            @Override
-            public void onSuccess(CommentListBean r) {
-                for (Comment c : r.getResult().getItem_list()) mine.add(c.getComment_content());
-                done[0] = true;
-            }
-        });
-        assertTrue(waitFor(() -> done[0], 10000));
-        // Using the list as the message shows what the server returned when the check fails.
-        assertTrue(mine.toString(), mine.contains("讲得真好"));
+        // Stored once and without its spaces, and nothing stored by the empty attempt.
+        assertOneMore("讲得真好", serverComments("a1"), before);
     }
 
     @Test
@@ -310,5 +350,10 @@
         assertTrue(shows(a, a.getString(R.string.user_featured_leaving_txt)));
         // Two shown, exact copies: one under each heading asserted above.
         assertEquals(2, all(a.getWindow().getDecorView(), "呼吸让我平静").size());
+
+        // A second list opened the same way has to load the comment for itself, so a copy that the
+        // first screen only added locally would be missing here.
+        CommentListActivity b = launch(CommentListActivity.class, a.getIntent());
+        assertTrue(waitFor(() -> { runFor(100); return all(b.getWindow().getDecorView(), "呼吸让我平静").size() == 2; }, 10000));
     }
 }
